Binding a subcontract row crashes the whole list as soon as one order has a status that is not a number, for example an empty or missing value. The status is also parsed twice per row. A code outside 1 to 7 leaves the previous row's label and color on a recycled view, so a row can show a status it does not have. Any status should bind safely. A row with an unreadable or unknown status should show an empty status label and no cancel button. Known statuses should keep their current labels, colors and cancel behaviour.

Today `convert` calls `Integer.parseInt(subcontractListVo.getStatus())` directly as the switch selector. It calls it a second time inside the condition that decides whether `tv_cancel_btn` is visible. Both calls throw `NumberFormatException` for a null, empty or non-numeric string, and neither is caught. The exception leaves `convert` and takes the RecyclerView bind down with it. One bad record from the server therefore makes the order list unusable instead of only looking odd.

The second weakness is quieter. The switch has an empty `default`, and the comment above it says so: other codes leave the state view untouched. The adapter extends `BaseQuickAdapter`, so views are recycled. A row bound with status "4" shows the completed label in `color_b8babf`. If that view is then reused for a row whose status is "9", nothing overwrites `tv_state`, and the new row claims to be completed. The cancel button already avoids this problem, because every bind either shows it or calls `setGone` in its else branch. The status label has no such reset.

I want one parse per bind that can never throw, and a mapping from code to label and color that says clearly what happens for a code it does not know. I am replacing the seven-case switch with two small static helpers. `statusLabelRes` returns the string resource for a code, or 0. `statusColorRes` returns the color resource. In `convert`, a non-zero label sets both text and color exactly as the switch did. A zero label sets the text to an empty string, so whatever a recycled view held is cleared.

A third helper, `parseStatus`, wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing status needs no separate check. Because -1 is never a known code, an unparseable status falls naturally into the "unknown" path of the label helper. I also do not trim the value. A padded string is still treated as unreadable, which keeps the set of accepted inputs the same as today and only changes the outcome from a crash to an empty label.

I considered keeping the switch inline and only changing its selector and its default branch. That would be smaller, but it keeps fourteen near-identical `setText`/`setTextColor` lines. The shared colors would stay easy to break when a status is added, and the cancel condition would still need its own parse. With the helpers, the 2/3 and 4/6/7 color groupings show up as fall-through cases in one place, and the label table reads as a plain code-to-resource map. The parsed `status` is a local that the cancel condition can reuse. I also considered a lookup structure such as an array indexed by code. But resource ids in a library module are not compile-time constants, and a switch that returns them is the simplest form that still compiles there. Named constants for the codes would add bulk for little gain, because the header comment and the existing code already speak of them by number.

The cancel condition keeps its three parts in the same order. The company check is `getZbCompanyId().equals(companyId)`, then the status check, then the `BPermission` visibility check for "owner:permission:order:cancelSubcontract". The only difference is that the status part compares the already-parsed `status == 2` instead of parsing again. For an unreadable status, `status` is -1. The condition is false, and the existing else branch hides the button with `setGone(R.id.tv_cancel_btn,false)`. An order whose state nobody can read should not offer cancellation, and the same path already covers every non-2 code. I also correct the comment above the condition, which currently says the status is parsed again there.

Here are some examples under the new lines. A row with status "2", the stored company id matching `getZbCompanyId()` and the permission granted shows the pending-confirmation label in `color_30bf13` with the cancel button visible. That is the same result as today. A row with status "3" shows the in-progress label in the same green and no cancel button, also as before. A row with status "" currently throws from the switch line before the cancel button is bound. Under the new lines it gets an empty `tv_state`, its other fields are bound as usual, and the button is gone. For status "9" on a view previously showing "4", the label today stays "completed" in gray. Now it becomes empty. The text color may remain gray from the earlier bind, but with no text that has no visible effect.

Some things do not change. The materials summary, addresses, company name, time and allow-subcontract text are bound exactly as before, and in the same order. The two `addOnClickListener` calls stay, so the host keeps receiving child clicks on the cancel button. The constructor signature is unchanged. `SubcontractListFragment` keeps building the adapter with `new SubContractRecyclerAdapter(mData)` and gets the same adapter. The helpers are private and static, so nothing outside relies on them. I also update the class header comment to say that a missing, non-numeric or out-of-range status leaves the label empty, because that is now part of what a bind guarantees.

A test should cover each code 1 to 7 and check the label and color resource the helpers return. It should assert the shared colors for 2 and 3 and for 4, 6 and 7. It should assert that `parseStatus` returns -1 for null, "", "abc" and " 2", and the parsed value for "5". It should check that `statusLabelRes` returns 0 for -1, 0 and 8. At the adapter level, binding a row with status "" must not throw, must leave `tv_state` empty and must hide `tv_cancel_btn`. Rebinding a holder that first showed status "4" with status "9" must clear the label.

@@ -3,7 +3,8 @@
  * addresses, receiving company, a material summary, subcontract time, whether further
  * subcontracting is allowed and a colored status. A cancel button is shown only for the row's own
  * company, status 2 and a granted permission, and it is registered as a child click so the host
- * handles cancellation. The company id is read from key-value storage on every bind.
+ * handles cancellation. The company id is read from key-value storage on every bind. A status
+ * that is missing, non-numeric or outside 1 to 7 leaves the status label empty.
  */
 package com.zennolor.module_order.owner.adapter.subcontract;
 
@@ -26,6 +27,15 @@
         super(R.layout.item_subcontract,data);
     }
 
+    // Returns -1 for a status that cannot be parsed (including null), so binding never throws.
+    private static int parseStatus(String status){
+        try {
+            return Integer.parseInt(status);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubcontractListVo subcontractListVo) {
         baseViewHolder.setText(R.id.tv_number,subcontractListVo.getOrderNo());
@@ -43,46 +53,22 @@
         baseViewHolder.setText(R.id.tv_subcontract_time,"转包时间："+subcontractListVo.getZbTime());
         String isAllow = subcontractListVo.isIsAllowSubcontract() ? "是否允许转包：是" : "是否允许转包：否";
         baseViewHolder.setText(R.id.tv_is_allow_subcontract,isAllow);
-        // Status is a numeric string parsed on each bind, so a non-numeric value throws
-        // NumberFormatException; codes 1 to 7 each set a label and color, with 2 and 3 sharing one
-        // color and 4, 6 and 7 another, while other codes leave the state view untouched.
-        switch (Integer.parseInt(subcontractListVo.getStatus())){
-            case 1 :
-                baseViewHolder.setText(R.id.tv_state,mContext.getString(R.string.status_pending_review));
-                baseViewHolder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_ff9326));
-                break;
-            case 2 :
-                baseViewHolder.setText(R.id.tv_state,mContext.getString(R.string.status_pending_confirmation));
-                baseViewHolder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_30bf13));
-                break;
-            case 3 :
-                baseViewHolder.setText(R.id.tv_state,mContext.getString(R.string.status_in_progress));
-                baseViewHolder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_30bf13));
-                break;
-            case 4 :
-                baseViewHolder.setText(R.id.tv_state,mContext.getString(R.string.status_completed));
-                baseViewHolder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_b8babf));
-                break;
-            case 5 :
-                baseViewHolder.setText(R.id.tv_state,mContext.getString(R.string.status_paused));
-                baseViewHolder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_2468F2));
-                break;
-            case 6 :
-                baseViewHolder.setText(R.id.tv_state,mContext.getString(R.string.status_cancelled));
-                baseViewHolder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_b8babf));
-                break;
-            case 7 :
-                baseViewHolder.setText(R.id.tv_state,mContext.getString(R.string.status_rejected));
-                baseViewHolder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_b8babf));
-                break;
-            default:
-                break;
+        // Status is a numeric string parsed once per bind; codes 1 to 7 each set a label and color,
+        // with 2 and 3 sharing one color and 4, 6 and 7 another. An unparseable or unknown code
+        // clears the label so a recycled row does not keep the previous row's status.
+        int status = parseStatus(subcontractListVo.getStatus());
+        int labelRes = statusLabelRes(status);
+        if (labelRes != 0){
+            baseViewHolder.setText(R.id.tv_state,mContext.getString(labelRes));
+            baseViewHolder.setTextColor(R.id.tv_state,mContext.getResources().getColor(statusColorRes(status)));
+        }else {
+            baseViewHolder.setText(R.id.tv_state,"");
         }
         // Read on every bind, so a changed stored company id takes effect on the next redraw.
         String companyId = KVUtils.get().getString("KEY_COMPANY_ID");
         // All three must hold: the row's subcontracting company equals the stored one, the status
-        // is 2 and the cancel permission is visible; the status is parsed again here.
-        if (subcontractListVo.getZbCompanyId().equals(companyId)&& Integer.parseInt(subcontractListVo.getStatus()) == 2 && BPermission.getInstance()
+        // is 2 and the cancel permission is visible; an unparseable status never shows the button.
+        if (subcontractListVo.getZbCompanyId().equals(companyId)&& status == 2 && BPermission.getInstance()
                 .isVisible("owner:permission:order:cancelSubcontract")){
             baseViewHolder.setVisible(R.id.tv_cancel_btn,true);
         }else {
@@ -93,4 +79,29 @@
         baseViewHolder.addOnClickListener();
         baseViewHolder.addOnClickListener(R.id.tv_cancel_btn);
     }
+
+    // Returns the label for a status code, or 0 when the code is unknown.
+    private static int statusLabelRes(int status){
+        switch (status){
+            case 1 : return R.string.status_pending_review;
+            case 2 : return R.string.status_pending_confirmation;
+            case 3 : return R.string.status_in_progress;
+            case 4 : return R.string.status_completed;
+            case 5 : return R.string.status_paused;
+            case 6 : return R.string.status_cancelled;
+            case 7 : return R.string.status_rejected;
+            default: return 0;
+        }
+    }
+
+    // Returns the label color for a status code; only called for codes with a label.
+    private static int statusColorRes(int status){
+        switch (status){
+            case 1 : return R.color.color_ff9326;
+            case 2 :
+            case 3 : return R.color.color_30bf13;
+            case 5 : return R.color.color_2468F2;
+            default: return R.color.color_b8babf;
+        }
+    }
 }
